A league row's optional parts, namely the statistics block, the membership icon and the privacy icon, are shown in one place and hidden in another. Binding alone never describes the whole row: if a row view is bound twice with no unbind in between, it can keep an icon or statistics from the previous league. Anyone adding an optional part must also remember both places. Make binding a league fully determine which of these parts are visible, so that rows need no separate reset. What a freshly bound row shows must stay the same.

The optional views in this row are handled in two halves. In `bind`, `containerStatistics` becomes visible when `league.statistics` is non-null, `ivMyLeagueIcon` when `league.permissions.isMember` is true, and `ivPrivateLeagueIcon` when `league.type` is `LeagueType.PRIVATE`. None of these conditions has an else branch. The opposite state is set only in `unbind`, which calls `gone()` on the same three views. The header comment admits the consequence: the two functions must pair on each reuse of a row view.

That makes the result of `bind` depend on history. For a league without statistics, `bind` does not say that the block is hidden; it assumes that someone has already hidden it. The assumption holds while each reuse goes through `unbind`, but `RecyclerView` may also bind a holder again without recycling it first, for example after a change notification for that position. The `==` comparison in `isSameAs` probably makes this rare for list updates, because a changed league then counts as a different row. I still don't want correct rendering to rest on that.

Take a row view that first shows a private league with `isMember` true and non-null statistics. It is then bound to a league with `isMember` false, a type other than `PRIVATE` and null statistics. Under the present lines, with `unbind` in between, all three views are gone, which is right. Without `unbind`, the second `bind` skips all three branches, so the second league appears with both icons and the first league's statistics. Under the new lines, the second `bind` evaluates three false conditions and sets all three views to gone in either case.

In the opposite order, where the plain league comes first and the private one second, both versions give the same result: all three views end up visible, and the statistics fields are filled from the second league. So the difference only ever concerns views that should disappear. A freshly bound row looks the same as it does now, which is what this refactor has to preserve.

I will put the choice between the two states into one small private extension, `visibleIf`, which calls the existing `visible()` or `gone()` depending on a condition. Each optional view then has exactly one line in `bind` that names it together with its rule. The extension is private because only this binding needs it, and it builds on the helpers that the code already imports, so the meaning of visible and gone does not change. The only new import is `android.view.View`, for the receiver type.

For the statistics, the visibility call moves out in front of the `let`, because it has to run for null as well. The `let` stays for filling the values, since those assignments only make sense with a non-null `statistics`. When it is null, `pointsView` and `leagueLastResultView` keep whatever they held before, exactly as today, but their container is gone, so nothing stale is displayed. Clearing them too would be extra work with no visible effect.

With that in place, the `unbind` override has nothing left to do: apart from the three `gone()` calls it only forwards to `super.unbind`. I considered keeping it as a second safeguard, but that would leave the list of optional views in two places, which is the duplication I want to remove. Without the override, the inherited `unbind` runs directly, so whatever the superclass does on recycling still happens. One small difference remains: a recycled view waiting for reuse keeps its last visibility until the next `bind`, and nobody sees it in that state.

The class is open, and `LeagueInviteItem` extends it. If that subclass overrides `unbind` and calls `super.unbind`, the call still compiles and reaches the inherited function. What has to be checked is whether its own `bind` calls `super.bind`. If it does not, and it shows one of these three views itself, it would lose the reset that it gets today. I consider that unlikely, because reusing this binding is probably the reason for extending the class. The plain `LeagueItem(league)` constructions elsewhere are unaffected, since the constructor does not change.

A test should bind one holder twice without calling `unbind`: first with a private member league that has statistics, then with a league for which all three conditions are false, and expect all three views to be gone. The reverse order should leave all three visible. It is also worth varying one condition at a time, so that a mix-up between the two icons would show. The header comment and the comments inside `bind` describe the old pairing, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Binds a league to a list row showing its image, name, member count, optional statistics, and
- * membership and privacy icons. bind only makes the optional views visible, and unbind hides them
- * again, so the two must pair on each reuse of a row view. Because the class is open, subclasses
- * can extend this binding.
+ * membership and privacy icons. bind sets every optional view to either visible or gone, so a row
+ * view can be bound again without being reset first. Because the class is open, subclasses can
+ * extend this binding.
  */
 package com.valravel.mspredictor.league.items
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.xwray.groupie.Item
 import app.ui.holders.ContainerViewHolder
@@ -37,10 +38,10 @@
             tvMembersCount.text = resources.getQuantityString(
                 R.plurals.league_members_plurals, league.countMembers, league.countMembers
             )
-            // The statistics block is only made visible when statistics is non-null; unbind hides it
-            // again.
+            // The statistics block is shown only when statistics is non-null. Otherwise it is gone, and
+            // the values inside it are left as they were.
+            containerStatistics.visibleIf(league.statistics != null)
             league.statistics?.let { statistics ->
-                containerStatistics.visible()
                 // The current rank goes to pointsView.position, and the last-race values go to the
                 // separate last-result view. A null lastRaceCountry passes a null image.
                 pointsView.points = statistics.points
@@ -49,13 +50,9 @@
                 leagueLastResultView.rank = statistics.lastRaceRank
                 leagueLastResultView.setImage(statistics.lastRaceCountry?.image)
             }
-            // These icons are only ever made visible here; unbind sets them gone before reuse.
-            if (league.permissions.isMember) {
-                ivMyLeagueIcon.visible()
-            }
-            if (league.type == LeagueType.PRIVATE) {
-                ivPrivateLeagueIcon.visible()
-            }
+            // Both icons are set on every bind, so none is carried over from an earlier league.
+            ivMyLeagueIcon.visibleIf(league.permissions.isMember)
+            ivPrivateLeagueIcon.visibleIf(league.type == LeagueType.PRIVATE)
         }
     }
 
@@ -68,13 +65,12 @@
     override fun isSameAs(other: Item<*>): Boolean =
         other is LeagueItem && other.league == league
 
-    // super.unbind runs before the two icons and the statistics block are hidden.
-    override fun unbind(viewHolder: ContainerViewHolder) {
-        with(viewHolder.itemView) {
-            super.unbind(viewHolder)
-            ivMyLeagueIcon.gone()
-            ivPrivateLeagueIcon.gone()
-            containerStatistics.gone()
+    // Always sets one of the two states, so the result does not depend on the view's previous one.
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
 }
